On the Wi-Fi setup screen, a network broadcast by several access points fills several rows with the same name, and it can appear as available while already connected. Show each named network only once, using its strongest signal, so the choice is unambiguous. Networks without a name should stay listed as they are.

The loop over `sorted` treats every scan entry as its own network. An entry is dropped when its `bssid` equals that of `connectedItem`, or when its name is in `savedSsids`, and everything else goes into `available`. A router with two bands, or a mesh, reports one SSID under several BSSIDs, so those entries all pass. The comment above `isSaved` already describes the mismatch: saved networks are hidden by SSID, but the connected one only by BSSID.

Suppose "Home" is connected on the access point ending in 01, nothing is saved, and the scan holds "Home" 01 at -40, "Home" 02 at -55, "Cafe" at -60 and another "Cafe" at -70. Today `available` receives "Home" at -55 and both "Cafe" entries, so "Home" is offered although it is in use. With the change, "Home" 02 is recognised by name and the second "Cafe" is skipped, which leaves only "Cafe" at -60.

I keep the BSSID comparison and add the name comparison beside it, because the connected access point should stay hidden even if its name differs between the two sources. For repeats, a set of names already listed is enough: the entries arrive strongest first, so the first one seen is the one to keep. Calling `distinctBy` on the name would be shorter, but it would merge all hidden networks into one row. Entries with a null or empty name therefore skip both name checks and are still judged by BSSID. Matching by name alone also merges an open and a locked network that share an SSID; I accept that, since the saved check already ignores the lock.

The two comments that describe the matching have to follow the new rule. `ScanViewModel` creates the loader with no arguments, and that still works. It still has to be checked that `connectedItem.name` is spelled like the scanned SSID, for example without added quotes. Tests should pin down the example above, two unnamed entries with different BSSIDs both staying, and a saved name staying hidden on every access point.

@@ -1,7 +1,8 @@
 /*
  * Builds the Wi-Fi setup screen's rows from a scan result, the connected network and saved SSIDs.
  * Scanned networks are sorted strongest signal first; the connected network, if any, sits under
- * its own header, and the rest, minus connected and saved ones, follow under an available header.
+ * its own header, and the rest, minus connected and saved ones, follow under an available header,
+ * with one row per SSID however many access points broadcast it.
  */
 package app.device.ui
 
@@ -39,14 +40,19 @@
 
             // Networks that are connected or already saved are left out of the available list.
             val available = ArrayList<Device>()
+            val listedNames = HashSet<String?>()
             val iter = sorted.iterator()
             while (iter.hasNext()) {
                 val x = iter.next()
-                val isConnected = x.bssid == connectedItem?.bssid
-                // Saved networks are matched by SSID, so one is hidden even when its BSSID
-                // differs, while the connected one is matched by BSSID.
+                // Hidden networks have no name to compare, so each of them keeps its own row.
+                val hasName = !x.name.isNullOrEmpty()
+                // The connected network is matched by BSSID or SSID, so its other access points
+                // are hidden too. Saved networks are matched by SSID alone.
+                val isConnected = x.bssid == connectedItem?.bssid ||
+                    (hasName && x.name == connectedItem?.name)
                 val isSaved = savedSsids.any { it == x.name }
-                if (!isConnected && !isSaved) {
+                // The strongest access point comes first, so later ones with its name are skipped.
+                if (!isConnected && !isSaved && (!hasName || listedNames.add(x.name))) {
                     available.add(x)
                 }
             }
